The quarter-turn handling in the aspen log's rotation is hard to read. It reads the AXIS value twice, and the "which axis does a turn produce" rule is tangled up with building the new block state. The rule should live in one place and be read once, so that rotation is easy to check and change. Every rotation must keep giving exactly the result it gives now.

Today func_185499_a checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that check it calls state.func_177229_b(AXIS) once to test for X and again to test for Z, and each branch builds a new state with func_206870_a. Every other case falls through to return state unchanged. The logic is right, but it mixes two concerns: the pure rule that maps an axis and a rotation to a new axis, and the BlockState plumbing. The duplicated property read and the nested ifs with early returns make it harder than it needs to be to see that Y, CLOCKWISE_180 and NONE all keep the state.

I want to split the rule into a small private static helper on CustomBlock. It takes a Direction.Axis and a Rotation and returns the resulting axis. It switches on the rotation: the two quarter turns fall into an inner switch on the axis that swaps X and Z and keeps anything else, and every other rotation keeps the axis. The override then reads AXIS once, asks the helper for the rotated axis, and hands back the original state when the axis is unchanged. Otherwise it returns the state with the new axis. I also considered keeping the ifs and only hoisting the property read into a local. That removes the double lookup, but it leaves the rule buried in state handling. A helper that deals only in axes is simpler to reason about, and it can be tested in isolation should it ever be made visible. I keep the helper private and leave the public override's signature alone, so nothing outside the class changes.

Here are two examples. With AXIS Z and Rotation.CLOCKWISE_90, the present lines see a quarter turn, find Z on the second read, and return the state with AXIS X. Under the new lines, rotateAxis(Z, CLOCKWISE_90) gives X, which differs from Z, so the same state with AXIS X comes back. With AXIS X and Rotation.CLOCKWISE_180, the present lines skip the quarter-turn block and return state. The new helper's outer switch hits the default and returns X, so the override returns the very same state object. Y under a quarter turn also keeps its identity under both versions, because the inner default returns the axis unchanged.

One edge differs. The old equality checks would quietly return state for a null rotation, but a switch on a null enum throws. The game never passes a null Rotation, so I don't treat that as a case callers rely on. The comment inside the override still describes the behaviour correctly, and I keep its examples. I put the helper's own summary next to the helper so the rule is documented where it lives.

A test should cover all twelve combinations of X, Y and Z with the four rotations. It should assert that only X and Z under the two quarter turns change, and that they swap, while every other combination returns a state equal to the input. Nothing else needs to follow: placement, drops, the item registration and the static block field all stay as they are.

@@ -80,13 +80,9 @@
 			// Only quarter turns matter. For example, a log with AXIS Z becomes X after a
 			// clockwise 90 turn, while Y, a 180-degree turn and no rotation all return the state
 			// unchanged.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
 		@Override
@@ -111,6 +107,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns the axis a log lying along axis has after rot. Quarter turns swap X and Z; every
+		 * other rotation, and Y under any rotation, keeps the axis.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					switch (axis) {
+						case X :
+							return Direction.Axis.Z;
+						case Z :
+							return Direction.Axis.X;
+						default :
+							return axis;
+					}
+				default :
+					return axis;
+			}
+		}
+
 	}
 
 }
